A client configuration can only ever be saved at its most specific level. When the configuration has both an organisation and a user, the new document always becomes the user's configuration. There is no way to update the organisation's configuration, or the server's template, while working in a user's context. An administrator editing an organisation-wide setting from such a context ends up creating a personal override instead. Callers should be able to say which level a document belongs to. The existing call should keep choosing the most specific level as it does today.

Today setHierachicalData decides the target level by itself. If h has a non-empty userDN, the document becomes a new user Configuration and changed is 2. Otherwise, if h has an organisationDN, it becomes the organisation Configuration and changed is 1. Otherwise it replaces the server data through server.withData and changed is 0. writeAll then writes exactly the level that changed points to. It also writes the server configuration first when serverStored is false. The choice of level is fixed by which DNs happen to be present, and the caller cannot influence it.

Take a handler that builds the hierarchy with getClientConfiguration from an organisation and a user DN, then calls setHierachicalData(h, xml).writeAll(null, inheritPrefix). Suppose h has organisationDN "o=clinic" and userDN "uid=u1". Under the present lines the document always becomes Configuration(instance, "o=clinic", "uid=u1", document), changed is 2, and writeAll writes the user's configuration. An organisation-level edit made from that context is silently stored as a user override. The organisation configuration is never touched.

The fix I want is a second form of setHierachicalData that takes the target level explicitly. The two-argument form keeps its exact behaviour by working out the most specific level and delegating. The levels are already encoded as 0, 1 and 2 in the changed field, and writeAll already dispatches on them. So public constants LEVEL_SERVER, LEVEL_ORGANISATION and LEVEL_USER name what is already there, plus a private LEVEL_NONE for -1. The changed field's comment and the comparisons in writeAll move to those names. The public constructor passes LEVEL_NONE instead of the bare -1. The stored values stay the same, so nothing that writeAll decides changes.

I considered a boolean or a separate method per level, such as setOrganisationData. Those would duplicate the three construction expressions and still leave writeAll's numeric dispatch unexplained. Passing a level matches the model the class already has, where changed is one level out of three. It also keeps the two-argument method a one-line delegation. That delegation goes through a small private helper, mostSpecificLevel. The helper holds exactly the old cascade: given(userDN) gives user, else given(organisationDN) gives organisation, else server. The constructions in the new method are the old ones, unchanged. The user level builds Configuration(instance, organisationDN, userDN, document). The organisation level builds Configuration(instance, organisationDN, null, document). The server level replaces the server data with Configuration(instance, null, null, document). Each construction keeps the other two levels as h holds them.

Now the example with an explicit level. Calling setHierachicalData(h, xml, LEVEL_ORGANISATION) on the same h gives an organisation Configuration for "o=clinic" with no user DN, and changed is 1. The user's existing Configuration stays as it was. writeAll then writes server.withData(organisation) and does not write the user level. In getMergedConfiguration the user's keys are still merged after the organisation's, so the user's own overrides keep winning. That is the intended inheritance.

An explicit level can ask for something h cannot hold. Asking for LEVEL_USER when userDN is null or empty would produce a user Configuration without a DN, and writeAll would write it somewhere meaningless. The same goes for LEVEL_ORGANISATION without an organisationDN. In both cases I throw IllegalArgumentException with a short message rather than guessing. A value outside the three levels also throws, naming the level. These cases are unreachable through the two-argument form, because mostSpecificLevel only returns a level whose DN is given, or the server level. So the existing call can gain no new exception. LEVEL_NONE is deliberately not accepted, because it means nothing was set. Choosing the server level is always allowed, even when a user and organisation are present. That writes the template configuration, which matches what the present code does when neither DN is given.

One subtlety is writeAll's first branch. When serverStored is false it still writes the server configuration before the chosen level, whatever level was chosen. That ordering is right for an organisation write too, because the organisation inherits from a stored template. So the condition only changes its spelling, from changed == 0 to changed == LEVEL_SERVER. writeAll's javadoc already says it writes the level setHierachicalData set, and that stays true. The class comment needs a sentence saying the level can be chosen and defaults to the most specific one. The second setHierachicalData gets its own comment covering the DN requirement.

The constants are public because a caller must pass them by name, and they are the only way to select a level without magic numbers. The method signatures used by the handler and the manager's constructor call do not change. getClientConfiguration still builds through the public seven-argument constructor. The handler's setHierachicalData(hierachical_configuration, xml) resolves to the two-argument overload and gets the same result object as before.

A test should pin several things down. The two-argument form still yields changed 2 with both DNs, 1 with only an organisation, and 0 with neither. The explicit organisation level in a user context leaves user untouched and sets the organisation Configuration without a user DN. writeAll with that result calls writeConfiguration for the organisation but not for the user. LEVEL_USER without a userDN, and a level of 5, both throw IllegalArgumentException. With serverStored false and an organisation level, two writes happen in order, the server first.

I leave the manager and the reload handling alone. The handler can start passing a level once its configuration UI can express which one the administrator means. Until then it keeps today's behaviour through the unchanged call.

@@ -8,10 +8,20 @@
 /**
  * A client configuration per level: the server's (template) configuration, the organisation's and
  * the user's (each null when that level holds none). A level set by setHierachicalData is written
- * by writeAll.
+ * by writeAll. The level can be chosen with one of the LEVEL_ constants; by default it is the most
+ * specific level the configuration has.
  */
 public class HirachicalConfiguration2
 {
+	/** the server's (template) configuration level */
+	public static final int LEVEL_SERVER = 0;
+	/** the organisation's configuration level */
+	public static final int LEVEL_ORGANISATION = 1;
+	/** the user's configuration level */
+	public static final int LEVEL_USER = 2;
+	/** no level set */
+	private static final int LEVEL_NONE = -1;
+
 	private final ConfigurationManager2 manager;
 	private final ConfigurationData server;
 	private final boolean serverStored;
@@ -19,12 +29,12 @@
 	private final Configuration organisation;
 	private final String userDN;
 	private final Configuration user;
-	/** the level setHierachicalData set: 0 server, 1 organisation, 2 user; -1 none */
+	/** the level setHierachicalData set, one of the LEVEL_ constants; LEVEL_NONE when none */
 	private final int changed;
 
 	public HirachicalConfiguration2(ConfigurationManager2 manager, ConfigurationData server, boolean serverStored, String organisationDN, Configuration organisation, String userDN, Configuration user)
 	{
-		this(manager, server, serverStored, organisationDN, organisation, userDN, user, -1);
+		this(manager, server, serverStored, organisationDN, organisation, userDN, user, LEVEL_NONE);
 	}
 
 	private HirachicalConfiguration2(ConfigurationManager2 manager, ConfigurationData server, boolean serverStored, String organisationDN, Configuration organisation, String userDN, Configuration user, int changed)
@@ -42,6 +52,18 @@
 	private static boolean given(String s)
 	{
 		return s != null && s.length() > 0;
+	}
+
+	/**
+	 * The most specific level h has: the user's, else the organisation's, else the server's.
+	 */
+	private static int mostSpecificLevel(HirachicalConfiguration2 h)
+	{
+		if (given(h.userDN))
+			return LEVEL_USER;
+		if (given(h.organisationDN))
+			return LEVEL_ORGANISATION;
+		return LEVEL_SERVER;
 	}
 
 	/**
@@ -65,11 +87,31 @@
 	 */
 	public HirachicalConfiguration2 setHierachicalData(HirachicalConfiguration2 h, Document document)
 	{
-		if (given(h.userDN))
-			return new HirachicalConfiguration2(h.manager, h.server, h.serverStored, h.organisationDN, h.organisation, h.userDN, new Configuration(h.server.getInstanceName(), h.organisationDN, h.userDN, document), 2);
-		if (given(h.organisationDN))
-			return new HirachicalConfiguration2(h.manager, h.server, h.serverStored, h.organisationDN, new Configuration(h.server.getInstanceName(), h.organisationDN, null, document), h.userDN, h.user, 1);
-		return new HirachicalConfiguration2(h.manager, h.server.withData(new Configuration(h.server.getInstanceName(), null, null, document)), h.serverStored, h.organisationDN, h.organisation, h.userDN, h.user, 0);
+		return setHierachicalData(h, document, mostSpecificLevel(h));
+	}
+
+	/**
+	 * The levels of h with document as the configuration of the given level (LEVEL_SERVER,
+	 * LEVEL_ORGANISATION or LEVEL_USER); the other levels stay as h holds them. The organisation
+	 * level needs h to have an organisation DN, the user level a user DN.
+	 */
+	public HirachicalConfiguration2 setHierachicalData(HirachicalConfiguration2 h, Document document, int level)
+	{
+		switch (level)
+		{
+			case LEVEL_USER:
+				if (!given(h.userDN))
+					throw new IllegalArgumentException("no user to set the configuration of");
+				return new HirachicalConfiguration2(h.manager, h.server, h.serverStored, h.organisationDN, h.organisation, h.userDN, new Configuration(h.server.getInstanceName(), h.organisationDN, h.userDN, document), LEVEL_USER);
+			case LEVEL_ORGANISATION:
+				if (!given(h.organisationDN))
+					throw new IllegalArgumentException("no organisation to set the configuration of");
+				return new HirachicalConfiguration2(h.manager, h.server, h.serverStored, h.organisationDN, new Configuration(h.server.getInstanceName(), h.organisationDN, null, document), h.userDN, h.user, LEVEL_ORGANISATION);
+			case LEVEL_SERVER:
+				return new HirachicalConfiguration2(h.manager, h.server.withData(new Configuration(h.server.getInstanceName(), null, null, document)), h.serverStored, h.organisationDN, h.organisation, h.userDN, h.user, LEVEL_SERVER);
+			default:
+				throw new IllegalArgumentException("unknown configuration level " + level);
+		}
 	}
 
 	/**
@@ -78,14 +120,14 @@
 	 */
 	public void writeAll(ConfigurationReload reload, String inheritPrefix) throws Exception
 	{
-		if (!serverStored || changed == 0)
+		if (!serverStored || changed == LEVEL_SERVER)
 		{
 			Configuration s = server.getRenmeTraData();
 			manager.writeConfiguration(server.withData(new Configuration(s.getInstanceName(), null, null, s.getDocument())), inheritPrefix);
 		}
-		if (changed == 1)
+		if (changed == LEVEL_ORGANISATION)
 			manager.writeConfiguration(server.withData(organisation), inheritPrefix);
-		if (changed == 2)
+		if (changed == LEVEL_USER)
 			manager.writeConfiguration(server.withData(user), inheritPrefix);
 		if (reload != null)
 			reload.reloadConfiguration();
